The Weibo registration test only checks that a profile gender of "f" checks the girl option. That check would still pass if the school step checked the girl option for every profile. A case is needed showing that a male profile leaves the girl option unchecked, so that the gender is really taken from the profile.

The existing test gives the ShareSDK stub an unknown account whose gender is "f". It clicks the Weibo button, reaches RegisterSchoolActivity and asserts that registerInfo_girlRadio is checked. Later it asserts that the stored person has gender "female". Nothing asserts what the school step shows for any other gender. If the girl radio were the layout's default, or the profile's gender were ignored, the on-screen assertion would still hold for "f". The bug would only show up for male accounts. The check on the radio button therefore proves less than its comment claims.

I want a second, short test method. It signs in a different unknown account, "wb-43", with gender "m", reaches the school step and asserts that the girl radio is not checked. It also asserts that the name field holds that account's name, so the test shows the step was filled from this profile and not from state left over from the first account. I use a fresh id so that the two tests cannot collide in the backend store, although the base class probably resets state between tests anyway. I stop at the school step rather than repeating the whole school search and submit flow. That part is already covered, and stopping early keeps the new case fast and focused on the one mapping it tests.

I also considered asserting that a boy radio is checked. However, the only radio id used here is registerInfo_girlRadio, so asserting on it being unchecked is the safer choice. assertFalse needs a static import next to assertEquals. The header comment describes what the file checks, so it gets one sentence about the male case.

Two examples. With gender "f", the current test sees the girl option checked. With gender "m", nothing checks it today. Under the new case, a girl radio left checked fails assertFalse, and a name field that is not "微博小明" fails the name assertion. No existing assertion is loosened.

@@ -5,11 +5,13 @@
  * filled from that profile, with the name in the name field and "f" shown as the girl option.
  * After a school and college are chosen and submitted, the stored person must carry the
  * third-party id and type, the gender and the school. The stored person must also be the current
- * user.
+ * user. A second sign-in whose profile gives "m" must reach the same school step with its own
+ * name filled in and the girl option left unchecked.
  */
 package com.nd.tq.association.users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,4 +68,16 @@
         assertEquals("厦门大学", p.getAsJsonObject("school").get("schoolName").getAsString());
         assertEquals(p.get("_id").getAsString(), UserMgr.getInstance().getCurUser().get_id());
     }
+
+    @Test
+    public void unknownWeiboAccountWithMaleProfileLeavesTheGirlOptionUnchecked() {
+        LoginActivity login = startToLogin();
+        // A different unknown account whose profile gives "m"; the school step must not show
+        // the girl option as checked, so the gender really comes from the profile.
+        ShareSDK.setAccount("wb-43", "微博小明", Backend.HTTP_URL + "/file/wb-43", "m");
+        login.findViewById(R.id.loginThird_weibo).performClick();
+        RegisterSchoolActivity info = reach(RegisterSchoolActivity.class);
+        assertEquals("微博小明", ((EditText) info.findViewById(R.id.registerInfo_nameEdit)).getText().toString());
+        assertFalse(((RadioButton) info.findViewById(R.id.registerInfo_girlRadio)).isChecked());
+    }
 }
